The booking info popup is placed badly when the touch is near the left side of the screen. Touching very close to the edge gives the popup a position partly off the screen, and touching a little further in leaves it floating away from the edge for no reason, whereas on the right it sits flush. The popup should stay on screen at the left edge just as it does at the right, with its arrow still pointing at the touch. Right at either edge, the arrow should remain whole within the popup's width. Popups that fit when centred must not move.

The horizontal placement in show has three cases, and only two of them use the screen edge properly. When the popup fits, it is centred on popX. When it would cross the right edge, the code works out the exact overflow, moves the popup left by that amount and moves the arrow right by the same amount. When it would cross the left edge, that is when offsetX > popX, it computes no overflow at all: it starts the popup a quarter of its width to the left of popX and puts the arrow at that quarter. That fixed proportion is the cause of the problem.

Take a popup 400 wide with an arrow 40 wide. With popX at 40, offsetX is 200 and arrowOffsetX is 100, so the requested x is 40 - 200 + 200 - 100 = -60 and the arrow margin is 80. Sixty pixels of the popup are asked to lie off screen. The window system probably pushes such a window back to 0, and then the arrow's centre lands at 100 instead of 40, so it points at the wrong place.

The same branch is wrong in the other direction too. With popX at 150 it gives x = 50, a gap that nothing requires. At 199 it gives x = 99, while at 201 the centred case gives x = 1, so a two pixel difference in the touch makes the popup jump by almost a hundred. Only a touch at exactly a quarter of the width, 100 here, happens to land flush with the edge.

The right-hand branch already shows the sound approach: measure how far the centred popup crosses the edge, move it by that much, and move the arrow the opposite way. I want the left side to do the same. I could repair just the first branch and keep three near-identical pairs of setMargins and showAtLocation calls, but the cases would then differ only in one signed number. A small helper that returns this sideways shift, positive to the right and zero when the popup fits, lets the placement be written once, and the two edges can no longer drift apart.

With that shift, popX at 40 gives 160, so x is 0 and the arrow margin is 200 - 160 - 20 = 20, which centres the arrow on 40. At 150 the shift is 50, x is 0 and the margin is 130. At 199 the shift is 1 and x is again 0, so the jump disappears. For the right side, a screen of 1080 with popX at 1000 gives a shift of -120, hence x = 680 and a margin of 300, exactly what the present overflow branch produces.

Making the left side flush exposes one more case. With popX at 5 the arrow margin would be 5 - 20 = -15, so part of the arrow would fall outside the popup. The right side has the mirror of this today: with popX at 1075 the margin is 375, and a 40 wide arrow then ends at 415 in a 400 wide popup. I therefore hold the margin between 0 and popupWidth - arrowWidth. In those last few pixels the arrow is slightly off the touch, and I think a complete arrow is worth more than an exact centre there.

I keep the shift as its own value instead of deriving the arrow from popX minus the final left position. In the centred case the shift is zero, so both expressions reduce to the ones used now and float rounding cannot move anything by a pixel. A popup wider than the screen cannot respect both edges; I leave that alone. The signature of show stays as it is, and the calendar fragment, which fills in the booking and then calls show with the event and two offsets, needs no change.

The comment on screenWidth still speaks only of the right edge, although the left edge needs no width, so I reword it to cover the clamping as a whole, and the class comment has to admit the arrow's limit. A test should pin the requested x and the arrow margin for popX at 5, 40, 150, 200, a mid-screen value, 1000 and 1075, with fixed sizes. The values 200, mid-screen and 1000 must match what they give today, and at 5 and 1075 the margins should be 0 and 360.

@@ -2,8 +2,9 @@
  * Shows a booking's details in a popup beside a touch point, with an arrow aimed at that point.
  * setScheduleInfo fills the fields from a RentOrder and measures the content, and show reads those
  * measured sizes, so setScheduleInfo must be called first. show places the popup above or below
- * the point and keeps it within the screen width, moving the arrow so it stays on the point. Taps
- * on the wired areas dismiss the popup and may report cancel or modify to the listener.
+ * the point and keeps it within the screen width, moving the arrow so it stays on the point, or as
+ * near to it as the popup's own edges allow. Taps on the wired areas dismiss the popup and may
+ * report cancel or modify to the listener.
  */
 package com.norvatec.multipoint.ui.calendar.patient;
 
@@ -40,7 +41,7 @@
     private Activity mContext;
 
     /**
-     * Screen width in pixels, which show uses to keep the popup inside the right edge.
+     * Screen width in pixels. The popup is kept between 0 and this value when it is shown.
      */
     private int screenWidth;
 
@@ -192,30 +193,19 @@
             arrowTopMargin = 0;
         }
 
-        // The popup is centred on popX unless it would cross a screen edge; in every branch the
-        // arrow margin puts the arrow's centre at popX.
+        // The popup is centred on popX, then moved sideways by shiftX if it would cross a screen
+        // edge.
         final float offsetX = popupWidth / 2;
-        final float popLeft = popX - offsetX;
+        final float shiftX = shiftIntoScreen(popX, offsetX);
+        final float popLeft = popX - offsetX + shiftX;
         final float popTop = popY - popupHeight;
 
-        // Left overflow: the popup starts at popX minus a quarter of its width. For example, width
-        // 400 and popX 100 give x = 0 and an arrow centred at 100.
-        if (offsetX > popX) {
-            final float arrowOffsetX = offsetX / 2;
-            relp.setMargins((int) (arrowOffsetX - arrowWidth / 2), arrowTopMargin, 0, 0);
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (int) (popLeft + offsetX - arrowOffsetX), (int) popTop);
-        } else if (offsetX < screenWidth - popX) {
-            relp.setMargins((int) (offsetX - arrowWidth / 2), arrowTopMargin, 0, 0);
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (int) popLeft, (int) popTop);
-        } else {
-            // Right overflow: shifts left by the overflow so the right edge meets the screen edge,
-            // and moves the arrow right by the same amount. For example, screen 1080, width 400
-            // and popX 1000 give overflow 120, x = 680, and an arrow centre of 680 + 200 + 120 =
-            // 1000.
-            final float overflowX = offsetX - (screenWidth - popX);
-            relp.setMargins((int) (offsetX + overflowX - arrowWidth / 2), arrowTopMargin, 0, 0);
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (int) (popLeft - overflowX), (int) popTop);
-        }
+        // The arrow moves the opposite way, so its centre stays at popX. Right at a screen edge it
+        // stops at the popup's own edge instead of being cut off.
+        final float arrowLeft = offsetX - shiftX - arrowWidth / 2;
+        final float maxArrowLeft = popupWidth - arrowWidth;
+        relp.setMargins((int) Math.max(0f, Math.min(arrowLeft, maxArrowLeft)), arrowTopMargin, 0, 0);
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (int) popLeft, (int) popTop);
     }
 
     @Override
@@ -236,6 +226,18 @@
         }
     }
 
+    /**
+     * Returns how far a popup centred on popX must move to stay on screen: positive to the right,
+     * negative to the left, 0 when it fits. For example, half width 200 on a 1080 screen gives 160
+     * for popX 40 and -120 for popX 1000.
+     */
+    private float shiftIntoScreen(float popX, float halfWidth) {
+        if (halfWidth > popX) {
+            return halfWidth - popX;
+        }
+        return Math.min(0f, screenWidth - popX - halfWidth);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int tag);
     }
